The trade figures on the home screen get wrong or missing extremes. Each series pair starts its comparison at 0, and only the first entry of the current-period list replaces that start. So when the current list is empty, the low end is stuck at 0 whenever the last-period values are all positive, and the high end is stuck at 0 when they are all negative. A single entry that is not a number fails the whole chain, and the trade block is never updated. The range should come only from real numbers in both periods, and unusable entries should be ignored.

The trade-figures chain fetches a VolumeAmountInfo and, in its map step, reduces four string series to four numbers. The volume pair, getNowVolumeList and getLastVolumeList, gives nowRate as the maximum and lastRate as the minimum. The amount pair, getNowAmountList and getLastAmountList, gives highRate and lowRate the same way. The subscriber then hands the object to adapter.setAds on the main thread.

The reduction is written as four nearly identical loops. Each pair has two accumulators that start at 0. The current-period loop reseeds them from its element 0. The last-period loop never reseeds and only widens whatever it finds. The existing comment already spells out the consequence. With current volumes empty and last volumes [5, 8], the result is high 8 and low 0, and 0 is not a value that occurs in either series. The mirror case is just as wrong. With current empty and last [-2, -5], the high end stays at 0 instead of -2. For figures that are drawn as a range, a fake 0 at one end distorts the whole display.

The second weakness is parsing. Every access goes through Float.valueOf with no guard. An empty string or any non-numeric text throws a NumberFormatException inside map, and a null element throws a NullPointerException. The chain ends in the subscriber's onError, and that method is empty. setAds is never called. One bad point in any of the four series discards the other three series too. A literal "NaN" is worse, because it parses without error. When it is element 0 of a current list it seeds both accumulators, and since every comparison with NaN is false they stay NaN to the end.

What I want is one routine that takes a pair of series and returns their maximum and minimum. It seeds from the first usable value it meets in either list, current first and then last, and afterwards only widens. A value is usable when it is non-null, parses as a float and is neither NaN nor infinite. Anything else is skipped quietly. If neither list holds a usable value, both extremes are 0. That matches what the present code gives for two empty or null lists, so the no-data case looks the same as before.

I considered keeping the four loops and only patching them. One way is a seeded flag in each loop. The other is to start the accumulators at Float.MAX_VALUE and -Float.MAX_VALUE. Patching means four places to keep consistent, four try blocks, and a separate fix-up for the sentinel values when everything is empty. The two pairs follow exactly the same rule, so one helper called twice removes the duplication that produced the asymmetry in the first place. The helper works on plain lists of strings and needs no Android classes. That makes it easy to test on its own, so it is static and private.

The return shape is a two-element float array, high at index 0 and low at index 1. A small holder class would be more self-describing, but it would be a new type for a single private use. The array and a comment on the helper keep the change confined. A second small static method parses one entry and returns null when the entry is unusable. That keeps the loop readable and puts the catch of NumberFormatException in a single spot. I use Float.parseFloat, which accepts exactly what Float.valueOf accepts, including surrounding whitespace. So no value that parsed before is rejected now, except NaN and infinities, which are rejected on purpose.

The map step itself becomes short. It makes two helper calls and feeds the four setters with the same mapping as today: volume high to nowRate, volume low to lastRate, amount high to highRate, amount low to lowRate. The success check, the null check on the data and the fallback to a fresh VolumeAmountInfo for a failed response stay exactly as they are. The observeOn placement is untouched, so the parsing still runs on the io thread.

Here are the examples. Take current volumes [3, 7, 5] and last volumes [9, 2], current amounts [1.5, 4] and last amounts [6]. Today this gives nowRate 9, lastRate 2, highRate 6 and lowRate 1.5, and the new code gives the same four numbers. That is why I keep the worked example in the comment. Current volumes empty and last volumes [5, 8] give 8 and 0 today and 8 and 5 afterwards. Current volumes ["3", "abc"] end in onError today with nothing bound. Afterwards "abc" is skipped, nowRate and lastRate are both 3, and setAds receives the object with the amount figures computed normally.

There is one behaviour change a caller can notice. When every entry of a pair is unusable, the chain used to fail and setAds was not called, so the trade block kept whatever it showed before. Now setAds is called and that pair reads 0 and 0, the same as a response whose lists are empty. I think that is the honest result, because the server sent no usable figures. It also makes malformed data and missing data look alike. The other pair is still computed from its own values.

Several comments become false and have to be mended. The comment before the map step says every element goes through Float.valueOf and that a non-numeric string ends in the empty onError. The comment above the accumulators describes the seed at 0 and the "high 8 and low 0" example. Both go. The file header says home info and trade figures pass through a post-processing map. I extend that sentence so the header says what the trade step now does. The empty onError of the trade subscriber gets a short comment. It now sees request failures and an unexpected payload type from the cast, but no longer bad numbers, and the previously bound figures stay on screen.

Some edge cases follow from the helper's design. A null list and an empty list behave the same. A pair where only the last period has data is seeded from the last period. So a pair of [] and [-2, -5] gives -2 and -5 rather than 0 and -5. Duplicated values are harmless. A single usable value anywhere makes high and low equal. Iteration order does not affect the result, because max and min are order-independent once seeding no longer depends on position.

No imports change. List and ArrayList are already imported, and the helper needs nothing else. Nothing outside the trade chain is affected. The home-info, news and exponents chains, the updating guard and the lifecycle methods are untouched. The fragment only builds the presenter and binds views through clearEntries, so the change does not reach it.

A test of the helper should cover these cases. Both lists empty or null give [0, 0]. Current empty with last [5, 8] gives [8, 5]. All-negative values give a negative high. A mix like ["3", "", null, "abc", "NaN", "7"] with last ["Infinity", "2"] gives [7, 2]. The [3, 7, 5] and [9, 2] case keeps giving [9, 2]. A test of the map step should also check that a response with one malformed volume entry still produces a VolumeAmountInfo with all four rates set, instead of an error.

@@ -2,7 +2,8 @@
  * Loads the home screen's data for a fragment and hands each result to one HomeWastePresenter.
  * loadProductLists starts four RxJava chains: home info, news, exponents and trade figures. Each
  * chain is subscribed on the io scheduler and observed on the main thread. Home info and trade
- * figures pass through a map step that post-processes them before binding. Network availability
+ * figures pass through a map step that post-processes them before binding; for trade figures it
+ * takes the range of each series pair, skipping entries that are not numbers. Network availability
  * picks between a live request and a cached one, except for trade figures, which have no cached
  * path. The updating flag is shared by loadProductLists, the home-info subscriber and onStop, and
  * keeps a second load from starting while home info is in flight.
@@ -269,85 +270,23 @@
 
                     @Override
                     public VolumeAmountInfo apply(ApiResponse apiResponse) throws Exception {
-                        // Scans all four series for their extremes. The volume maximum and minimum
-                        // go to nowRate and lastRate; the amount maximum and minimum go to
-                        // highRate and lowRate. Every element is parsed with Float.valueOf, so a
-                        // non-numeric string throws, the chain ends in the empty onError, and
-                        // nothing is bound.
+                        // Reduces the volume pair and the amount pair to their extremes with
+                        // findExtremes. The volume maximum and minimum go to nowRate and lastRate;
+                        // the amount maximum and minimum go to highRate and lowRate. Entries that
+                        // are not finite numbers are skipped instead of failing the chain.
                         if (apiResponse != null && apiResponse.isSuccess()) {
                             VolumeAmountInfo data = (VolumeAmountInfo) apiResponse.getData();
                             if(data!=null) {
-                                List<String> list = data.getNowVolumeList();
-
-                                List<String> listLast = data.getLastVolumeList();
-                                List<String> amountList = data.getNowAmountList();
-                                List<String> amountListLast = data.getLastAmountList();
-                                // The extremes start at 0, and only element 0 of a current-period
-                                // list reseeds them. If a current list is null or empty, 0 stays
-                                // in the comparison: current volumes empty and last volumes [5, 8]
-                                // give high 8 and low 0.
-                                float highVolume = 0;
-                                float lowVolume = 0;
-                                float highRate = 0;
-                                float lowRate = 0;
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == 0) {
-                                            highVolume = Float.valueOf(list.get(i));
-                                            lowVolume = Float.valueOf(list.get(i));
-                                        }
-                                        if (Float.valueOf(list.get(i)) > highVolume) {
-                                            highVolume = Float.valueOf(list.get(i));
-                                        }
-                                        if (Float.valueOf(list.get(i)) < lowVolume) {
-                                            lowVolume = Float.valueOf(list.get(i));
-                                        }
-                                    }
-                                }
-                                if (listLast != null && listLast.size() > 0) {
-                                    for (int i = 0; i < listLast.size(); i++) {
-
-
-                                        if (Float.valueOf(listLast.get(i)) > highVolume) {
-                                            highVolume = Float.valueOf(listLast.get(i));
-                                        }
-                                        if (Float.valueOf(listLast.get(i)) < lowVolume) {
-                                            lowVolume = Float.valueOf(listLast.get(i));
-                                        }
-                                    }
-                                }
-                                if (amountList != null && amountList.size() > 0) {
-
-                                    for (int i = 0; i < amountList.size(); i++) {
-                                        if (i == 0) {
-                                            highRate = Float.valueOf(amountList.get(i));
-                                            lowRate = Float.valueOf(amountList.get(i));
-                                        }
-                                        if (Float.valueOf(amountList.get(i)) > highRate) {
-                                            highRate = Float.valueOf(amountList.get(i));
-                                        }
-                                        if (Float.valueOf(amountList.get(i)) < lowRate) {
-                                            lowRate = Float.valueOf(amountList.get(i));
-                                        }
-                                    }
-                                }
-                                if (amountListLast != null && amountListLast.size() > 0) {
-                                    for (int i = 0; i < amountListLast.size(); i++) {
-
-
-                                        if (Float.valueOf(amountListLast.get(i)) > highRate) {
-                                            highRate = Float.valueOf(amountListLast.get(i));
-                                        }
-                                        lowRate = Float.valueOf(amountListLast.get(i)) < lowRate ? Float.valueOf(amountListLast.get(i)) : lowRate;
-                                    }
-                                }
+                                float[] volume = findExtremes(data.getNowVolumeList(), data.getLastVolumeList());
+                                float[] amount = findExtremes(data.getNowAmountList(), data.getLastAmountList());
                                 // Example: current volumes [3, 7, 5] and last [9, 2] set nowRate 9
                                 // and lastRate 2. Current amounts [1.5, 4] and last [6] set
-                                // highRate 6 and lowRate 1.5.
-                                data.setNowRate(highVolume);
-                                data.setLastRate(lowVolume);
-                                data.setHighRate(highRate);
-                                data.setLowRate(lowRate);
+                                // highRate 6 and lowRate 1.5. Current volumes empty and last
+                                // volumes [5, 8] set nowRate 8 and lastRate 5.
+                                data.setNowRate(volume[0]);
+                                data.setLastRate(volume[1]);
+                                data.setHighRate(amount[0]);
+                                data.setLowRate(amount[1]);
                                 return data;
                             }
                         }
@@ -360,7 +299,8 @@
                 .subscribe(new Subscriber<VolumeAmountInfo>() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Malformed series entries no longer end up here; a failed request or
+                        // an unexpected payload type does, and the figures bound before stay.
                     }
 
                     @Override
@@ -382,6 +322,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the largest and smallest usable value of both series as {high, low}. The current
+     * series is read first, then the last one, and the extremes are seeded from the first usable
+     * value of either, so an empty current series no longer pulls the low end to 0. Entries that
+     * are null, not numeric, NaN or infinite are skipped. Without any usable value the result is
+     * {0, 0}, as for two empty series.
+     */
+    private static float[] findExtremes(List<String> current, List<String> last) {
+        float[] extremes = new float[]{0, 0};
+        boolean seeded = false;
+        List<List<String>> series = new ArrayList<List<String>>();
+        series.add(current);
+        series.add(last);
+        for (List<String> values : series) {
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                Float number = parseValue(value);
+                if (number == null) {
+                    continue;
+                }
+                if (!seeded) {
+                    extremes[0] = number;
+                    extremes[1] = number;
+                    seeded = true;
+                } else {
+                    if (number > extremes[0]) {
+                        extremes[0] = number;
+                    }
+                    if (number < extremes[1]) {
+                        extremes[1] = number;
+                    }
+                }
+            }
+        }
+        return extremes;
+    }
+
+    /**
+     * Parses one series entry, or returns null when it is null, not numeric, NaN or infinite.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
